The ride summary builder stores maximum, average and minimum altitude but offers no way to read them back. Code that can already chart speed, heart rate, power and cadence from a summary cannot do the same for altitude. Make the three altitude values readable.

The builder keeps `maxAltitude`, `avgAltitude` and `minAltitude` as boxed Float fields. Each has a chaining setter: `setMaxAltitude`, `setAvgAltitude` and `setMinAltitude`. None of them has a getter. The class comment says as much: getters exist for only some of the values, such as distance, speeds, cadence, power and heart rate. The chart code in the program reads `getAvgSpeed`, `getMaxSpeed`, `getAvgHeartRate`, `getMaxPower` and similar pairs straight off the builder. Altitude values that a converter sets are therefore written and never read, so an elevation profile cannot be drawn from the summary.

The plain fix is three getters that follow the existing ones. Each is public, returns the boxed `Float` field as is, and uses the naming the chart code already expects. I considered a single derived value such as the altitude range, max minus min. That would force a choice about what to return when one end is missing. It would also differ from the speed, power and heart rate pairs, which expose raw values and leave any arithmetic to the caller. Returning the stored fields keeps the builder a passive holder, as it is for every other value.

Edge cases come from the fields being boxed with no default. A getter returns null until its setter runs, and it returns null again if the setter is given null. That matches `getUpDistance` and `getNpPower`, whose comments already describe this. A later set overwrites an earlier one, just as with the other values. No existing setter, field or getter changes, so current callers compile and behave the same. The class header comment must change so it lists altitude among the readable values. A test should set max and min altitude, leave the average unset, and then check both the returned numbers and the null.

Example: after `setMaxAltitude(412.5f).setMinAltitude(130f)`, there is currently no way to get either number back. With the getters, `getMaxAltitude()` returns 412.5, `getMinAltitude()` returns 130.0, and `getAvgAltitude()` returns null because it was never set. If `setMaxAltitude(500f)` follows, `getMaxAltitude()` returns 500.0.

@@ -2,7 +2,7 @@
  * Collects ride summary values through setters that each return the builder, so calls can be
  * chained in any order, and a later call for the same value overwrites an earlier one. Every field
  * starts as null, including distance, unlike the zero defaults in RideMetrics. Getters exist for
- * only some of the values, such as distance, speeds, cadence, power and heart rate.
+ * only some of the values, such as distance, speeds, cadence, power, heart rate and altitude.
  */
 package cc.ralnenex.data.metric;
 
@@ -287,6 +287,27 @@
         return this;
     }
 
+    /**
+     * Null until setMaxAltitude runs.
+     */
+    public Float getMaxAltitude() {
+        return maxAltitude;
+    }
+
+    /**
+     * Null until setAvgAltitude runs.
+     */
+    public Float getAvgAltitude() {
+        return avgAltitude;
+    }
+
+    /**
+     * Null until setMinAltitude runs.
+     */
+    public Float getMinAltitude() {
+        return minAltitude;
+    }
+
     public RideMetricsBuilder setEnhancedAltitude(Float enhancedAltitude) {
         this.enhancedAltitude = enhancedAltitude;
         return this;
